The three tutorial buttons (skip, login and login later) each carry their own copy of the same click throttling code. The step that releases page videos exists four times under different names, and one of them is misleading: skip uses the "login" variant, although login itself releases nothing. Any fix to the wait or the release has to be repeated in several places and can easily miss one. Please have each behaviour defined once. Clicks, wait times, video release and the values passed to the host must stay exactly as they are today.

The button handling in `TutorialView` consists of three private classes, `SkipClickListener`, `LoginClickListener` and `LoginLaterClickListener`. Each one receives the button as `view` and the whole `TutorialView`. In `onClick`, each one sets the listener to null, starts an `Observable.timer` with `view.getWaitTime()` that restores the listener on the main thread when it fires, and then does its real work without waiting for the timer. The first two statements of that sequence are the same text in all three classes, apart from comments.

What differs is small. Skip releases the page videos and calls the finish listener with true. Login later releases them and calls the same listener with false. Login only calls the host's login action, without touching any video. So three classes exist to express one boolean and one exception, and a reader has to compare them line by line to discover that the throttling really is identical.

The release step has the same problem in a stranger form. `StopPageOnResetAction`, `StopPageOnLoginAction`, `StopPageOnCloseAction` and `StopPageOnDetachAction` are four objects whose `invoke` body is `page.releaseVideo()` every time. The comment above them admits that they behave identically and differ only by call site. The names do not even match the call sites well: skip uses `StopPageOnLoginAction`, while the login button releases nothing. Someone changing what happens at login could reasonably edit that object and alter skip instead.

The public `stopAllPages` already does what all four objects are for, since it runs a releasing block over each page. I therefore make it the single definition, with the block written inline as `page.releaseVideo()`. `onDetachedFromWindow` then calls `stopAllPages` after `super.onDetachedFromWindow()`, in the same order as now. The four objects have no remaining purpose and can go.

For the clicks, I want one listener class that owns the throttling and takes the button's work as an `action`. I considered a common abstract base class with three subclasses, because it would keep the existing class names. That would still leave three declarations that each forward to one call, and each would still need a reference to `TutorialView`. A function parameter says the same thing with less structure, and the file already represents the host callbacks as function types.

The listener does not need the button in its constructor either. Android passes the clicked view to `onClick`, and each listener is installed on exactly the button it receives today, so `v` and the stored `view` are the same object. Using `v` removes the chance of building a listener for one button and installing it on another. `getWaitTime` is called on a value of type `View` in both forms, so the same extension is resolved and the wait stays the same.

One trap is the moment at which the callbacks are read. The fragment that hosts this view constructs `TutorialView` first and can only call `setOnFinishListener` and `setOnClickLogin` on the finished object, whereas the button listeners are installed during construction. If I passed `loginClickAction` itself as the action, the login button would hold on to the default no-op forever. The action therefore has to be a lambda that calls `loginClickAction()` when the click happens. The present `LoginClickListener` gets the same effect by calling `tutorialView.getOnClickLogin()` inside `onClick`.

Skip and login later share everything except the boolean, so I put their work in one private function that takes `isSkipped`, the name the host already uses for that argument. It calls `stopAllPages` and then `finishListener`. The order matters, because the host may tear down the screen from inside the callback, and today the videos are already released by then. The function also reads `finishListener` at call time, for the same reason as the login action.

Take a click on skip with three attached pages and a wait of, say, 500 milliseconds. Today `SkipClickListener` clears the listener, starts the 500 millisecond timer, calls `releaseVideo` on the three pages through `StopPageOnLoginAction`, and passes true to the finish listener. With the shared listener, the listener is cleared, the same timer starts, `stopAllPages` calls `releaseVideo` on the three pages, and the finish listener receives true. A second tap after 200 milliseconds finds no listener in either version.

Take a click on login under the same conditions. Today the listener is cleared, the timer starts and the login action runs once, with no call to `releaseVideo`. Afterwards the sequence is the same, because its lambda contains only `loginClickAction()`. This exception is easy to "fix" by accident once the other two buttons share a function, so I keep the comment explaining it and move it next to the place where the login listener is installed.

The throttle starts before the action, and I keep it that way. If the action threw, the timer that restores the listener would already be running, and a slow action does not delay the start of the wait. The restoring lambda must still refer to the listener object through `this`. Inside the `subscribe` lambda, `this` means the enclosing class instance, so the very listener that was cleared is installed again and its action travels with it.

Repeated release is another case worth checking. A finish click releases the videos, the host also calls `stopAllPages`, and detaching releases them once more, so `releaseVideo` may well run several times on one page. That already happens with the separate objects, and I neither add nor drop a call. The public surface also keeps its shape: `stopAllPages` keeps its signature, and the host still constructs the view and sets its callbacks in the same way. `getOnClickLogin` and `getOnFinishListener` stay available, even though the buttons now use the properties behind them directly.

The file header describes each button listener as disabling itself before calling the callbacks. That remains roughly true, but it suggests several listener implementations, so I reword it to describe the shared type and to say that releases go through `stopAllPages`. The comment about the computation scheduler and the main thread moves along with the throttling, since it explains a choice that is now made in only one place.

A test should pin down the differences between the buttons rather than the new structure. Skip should release every attached page and then report true, login later should do the same and report false, and login should call its action without releasing anything. Each should ignore a second click until the wait time has passed and accept one afterwards. A further case should set both callbacks after construction and check that the clicks reach them, because that is the mistake this simplification most easily invites.

@@ -3,8 +3,9 @@
  * indicator, and drives video playback, page text and button fades from swipe progress. Each
  * onPageScrolled call flows through setCurrentPosition, which changes videos only when the
  * position changes, then updateButtonsForOffset and updateTextForOffset. The host supplies the
- * login and finish callbacks through setters, which default to no-ops. Each button listener
- * disables itself for a wait time before calling those callbacks. The host is expected to call
+ * login and finish callbacks through setters, which default to no-ops. The three buttons share one
+ * click listener type, which disables itself for a wait time before running the button's action.
+ * Every release of the page videos goes through stopAllPages. The host is expected to call
  * pauseCurrentPage, resumeCurrentPage and stopAllPages from its lifecycle.
  */
 package app.tutorial
@@ -102,9 +103,11 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageSelected(position: Int) = Unit
         })
-        skipButtonView.setOnClickListener(SkipClickListener(skipButtonView, this))
-        loginButtonView.setOnClickListener(LoginClickListener(loginButtonView, this))
-        loginLaterButtonView.setOnClickListener(LoginLaterClickListener(loginLaterButtonView, this))
+        skipButtonView.setOnClickListener(ThrottledClickListener { finishTutorial(true) })
+        // Unlike the other two buttons, login releases no videos and leaves the tutorial open; it
+        // only calls the host's action, which is read at click time because the host sets it later.
+        loginButtonView.setOnClickListener(ThrottledClickListener { loginClickAction() })
+        loginLaterButtonView.setOnClickListener(ThrottledClickListener { finishTutorial(false) })
     }
 
     /*
@@ -137,6 +140,15 @@
         }
     }
 
+    /**
+     * Ends the tutorial: releases all page videos first, then tells the host whether the user
+     * skipped it. Skip passes true and login later passes false.
+     */
+    private fun finishTutorial(isSkipped: Boolean) {
+        stopAllPages()
+        finishListener(isSkipped)
+    }
+
     private fun updateTextForOffset(position: Int, positionOffset: Float) {
 
         // Switches the text to the next page once the swipe passes halfway; position 1 at offset
@@ -207,7 +219,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases every attached page's video once the view leaves the window.
-        forEachPage(StopPageOnDetachAction)
+        stopAllPages()
     }
 
     private fun forEachPage(block: (TutorialPageView) -> Unit) {
@@ -232,7 +244,7 @@
 
     fun stopAllPages() {
         // Releases the video of each attached page.
-        forEachPage(StopPageOnResetAction)
+        forEachPage { page -> page.releaseVideo() }
     }
 
     /**
@@ -240,83 +252,23 @@
      */
 
 
-    private class SkipClickListener(
-        private val view: View,
-        private val tutorialView: TutorialView
+    /**
+     * Runs [action] on a click and ignores further clicks on the same view until its wait time has
+     * passed. The wait starts before the action runs.
+     */
+    private class ThrottledClickListener(
+        private val action: () -> Unit
     ) : View.OnClickListener {
-        /**
-         * Skip ends the tutorial with true, after releasing all page videos.
-         */
         override fun onClick(v: View) {
             // Ignores further clicks until the wait time has passed
-            view.setOnClickListener(null)
+            v.setOnClickListener(null)
             // The timer runs on the computation scheduler, but the listener is restored on the
             // main thread because views must be changed there.
-            Observable.timer(view.getWaitTime(), TimeUnit.MILLISECONDS)
+            Observable.timer(v.getWaitTime(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.setOnClickListener(this) }
-            tutorialView.forEachPage(StopPageOnLoginAction)
-            tutorialView.getOnFinishListener()(true)
-        }
-    }
-
-    private class LoginClickListener(
-        private val view: View,
-        private val tutorialView: TutorialView
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.setOnClickListener(null)
-            Observable.timer(view.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.setOnClickListener(this) }
-            // Unlike the other two buttons, login releases no videos and leaves the tutorial open;
-            // it only calls the host's action.
-            tutorialView.getOnClickLogin()()
-        }
-    }
-
-    private class LoginLaterClickListener(
-        private val view: View,
-        private val tutorialView: TutorialView
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.setOnClickListener(null)
-            Observable.timer(view.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.setOnClickListener(this) }
-            tutorialView.forEachPage(StopPageOnCloseAction)
-            // Login later ends the tutorial with false, after releasing all page videos.
-            tutorialView.getOnFinishListener()(false)
-        }
-    }
-
-    /**
-     * The four release actions behave identically and differ only by the call site that uses them.
-     */
-    private object StopPageOnResetAction : (TutorialPageView) -> Unit {
-        override fun invoke(page: TutorialPageView) {
-            page.releaseVideo()
-        }
-    }
-
-    private object StopPageOnLoginAction : (TutorialPageView) -> Unit {
-        override fun invoke(page: TutorialPageView) {
-            page.releaseVideo()
-        }
-    }
-
-    private object StopPageOnCloseAction : (TutorialPageView) -> Unit {
-        override fun invoke(page: TutorialPageView) {
-            page.releaseVideo()
-        }
-    }
-
-    private object StopPageOnDetachAction : (TutorialPageView) -> Unit {
-        override fun invoke(page: TutorialPageView) {
-            page.releaseVideo()
+                .subscribe { v.setOnClickListener(this) }
+            action()
         }
     }
 
